Two of the login tests set the `poems.device.phone` system property to pick the number that one-key login signs in with, and nothing ever clears it. Whatever number the last test chose stays in place for every later test in the same JVM, so results can depend on test order. Each test should leave the property as it found it.

The phone-code login test should also prove that the number it stores is the one typed on the screen. Today that check cannot tell the typed number apart from a device number left behind by an earlier test.

Today the device number for one-key login comes straight from `System.setProperty("poems.device.phone", ...)`. Two tests call it: `mineTabOpensOneKeyLoginWhenLoggedOut` sets "13800000011" and `oneKeyLoginSignsInWithThisDevicesNumberAndTheMineTabFollows` sets "13800000012". The only `@After` method is `clearBus`, and it only calls `bus.clear()`. System properties belong to the JVM, not to the Robolectric sandbox of one test, so the value survives the test that set it. Every later test, in this class or in another class run in the same process, sees whichever number was set last.

That leak makes the suite depend on order. JUnit 4 gives no predictable order of test methods by default. In one order the one-key test leaves "13800000012" behind, and in another order the first test leaves "13800000011". A test that does not set the property at all, such as `phoneCodeLoginSendsTheCodeAndSignsIn`, therefore runs under a device number it never chose.

The phone-code test shows why this matters. It types "13800000013" and then asserts that `TokenManager.getUserName()` and `SpUtils.getString("phone")` both equal "13800000013". The assertion is fine as written. But the test never fixes a device number of its own, so it cannot show that the stored phone comes from the typed field rather than from the device. A distinct device number in that test, one that differs from the typed number, turns the same assertions into a real separation. If the phone-code flow ever fell back to the device number, the stored phone would become that other number and the test would fail.

For the fix, I want one place that sets the device number and remembers what the property held before the test first touched it. A separate `@After` then puts it back. I call the helper `useDevicePhone` and give the property name a `DEVICE_PHONE` constant, so the string appears once.

The restore needs care in one case: the property may have been absent before. `System.setProperty` rejects a null value, so when the earlier value was null the restore must call `System.clearProperty` instead. A test might also call the helper twice. Only the first call may record the earlier value, otherwise the second call would save the first test-set number as the "original". A boolean `devicePhoneChanged` covers both needs. It makes the first call save the earlier value, and it lets the restore do nothing in tests that never touched the property. The restore then resets the flag for the next test. JUnit 4 creates a fresh instance per test method anyway, so the flag reset is only belt and braces.

I could fold the restore into `clearBus`. I keep it as its own `@After` method instead, because the two clean-ups are unrelated and the name `clearBus` should stay true to what it does. JUnit 4 runs several `@After` methods in no promised order. That does no harm here: restoring a system property and clearing bus subscriptions do not touch each other.

Other designs were possible. I could save and restore the whole `System.getProperties()` in `@Before` and `@After`, but that is heavier than needed and hides which property the tests actually depend on. I could also simply call `clearProperty` after each test, but that would wipe a value the build or another test class might have set on purpose. Remembering the exact earlier value is the least surprising choice.

Here is an example. Suppose the property is absent when the suite starts and the one-key test runs first. Today it sets "13800000012", the phone-code test then runs with "13800000012" still set, and so does every test after it. With the change, the one-key test's `useDevicePhone("13800000012")` records null. After the test, `restoreDevicePhone` sees null and clears the property, and the phone-code test then sets its own "13800000099". Its assertions still expect "13800000013", the typed number. If the property held "x" before the suite, every test ends with the property back at "x".

In `phoneCodeLoginSendsTheCodeAndSignsIn`, the device number goes in before `requestSceneCode`, so the whole flow, including anything the fast-login manager probably reads during setup, runs under that number. The two existing `setProperty` calls become helper calls with the same numbers, so the one-key assertions on "13800000011" and "13800000012" keep their meaning.

The class header comment says the device number is set through the property, and I extend it to say that each test's value is restored afterwards. The new helper, field and `@After` method get short comments in the style of the `bus` field above them. No check is dropped or loosened. The phone-code test gains a condition, because its existing assertions now also rule out the device number.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login flows of the 我的 tab, built on the helpers of MineTests (open,
  * dialogView, text, shows, nextStarted, signIn and its server). The device's number for one-key
- * login is set through the poems.device.phone system property, and the test server issues SMS
+ * login is set through the poems.device.phone system property with useDevicePhone, which puts the
+ * property back as it was after each test, and the test server issues SMS
  * codes that the tests read back with lastCode. Events the app posts on the RxManager bus are
  * collected into lists, and the subscriptions are cleared after each test.
  */
@@ -52,12 +53,45 @@
         bus.clear();
     }
 
+    /** The system property one-key login reads as this device's own number. */
+    private static final String DEVICE_PHONE = "poems.device.phone";
+
+    /** The value DEVICE_PHONE had before this test first changed it, or null when it was unset. */
+    private String devicePhoneBefore;
+
+    /** Whether this test has changed DEVICE_PHONE, so that restoreDevicePhone knows to undo it. */
+    private boolean devicePhoneChanged;
+
+    /**
+     * Sets the number one-key login treats as this device's. Only the first call in a test records
+     * the earlier value, so restoreDevicePhone returns the property to what the test started with.
+     */
+    void useDevicePhone(String phone) {
+        if (!devicePhoneChanged) {
+            devicePhoneBefore = System.getProperty(DEVICE_PHONE);
+            devicePhoneChanged = true;
+        }
+        System.setProperty(DEVICE_PHONE, phone);
+    }
+
+    /**
+     * System properties outlive a test, so a number set by one test is put back here rather than
+     * being seen by the tests that follow it.
+     */
+    @After
+    public void restoreDevicePhone() {
+        if (!devicePhoneChanged) return;
+        if (devicePhoneBefore == null) System.clearProperty(DEVICE_PHONE);
+        else System.setProperty(DEVICE_PHONE, devicePhoneBefore);
+        devicePhoneChanged = false;
+    }
+
     @Test
     public void mineTabOpensOneKeyLoginWhenLoggedOut() {
         SpUtils.putString("privacy_agreement", "1");
         // The number given here is what the one-key page signs in with, as the next test checks
         // through the stored phone.
-        System.setProperty("poems.device.phone", "13800000011");
+        useDevicePhone("13800000011");
         HomeActivity home = open(HomeActivity.class, null);
         home.switchFragment(2);
         Wait.until("我的 tab", () -> home.findViewById(R.id.rlNoLogin) != null);
@@ -79,7 +113,7 @@
     @Test
     public void oneKeyLoginSignsInWithThisDevicesNumberAndTheMineTabFollows() {
         SpUtils.putString("privacy_agreement", "1");
-        System.setProperty("poems.device.phone", "13800000012");
+        useDevicePhone("13800000012");
         List<String> events = new ArrayList<>();
         bus.<String>on("login_in_change_mobile", events::add);
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("mobile", "").putExtra("go_home", false));
@@ -107,6 +141,9 @@
 
     @Test
     public void phoneCodeLoginSendsTheCodeAndSignsIn() throws Exception {
+        // The device's own number differs from the typed one, so the checks below show that the
+        // phone-code flow signs in with the number entered on the screen.
+        useDevicePhone("13800000099");
         // The scene code is requested first and must be stored under the manager's label key
         // before the phone-code screen opens.
         FastLoginManager.Companion.getInstance().requestSceneCode();
